The preferred job sheet misjudges whether the list differs from the profile. Replacing one title with a duplicate of another goes unnoticed, so Save does nothing, while confirming a title unchanged, or editing it back, counts as a change. Both should follow the titles actually listed, ignoring order.

hasChanges decides in two steps. If edited is set it returns true at once, and otherwise it compares the size of occupations with adapter.itemCount and then asks whether occupations contains every title from the adapter. containsAll ignores how often a title occurs, so a duplicate can hide a title that has gone. The edited flag errs the other way: onJobTitleEdited sets it for every position other than -1, whatever text comes back, and it is never reset.

Take a profile with [X, Y]. If the user deletes Y and adds X again, the adapter holds [X, X]. Both sizes are 2 and containsAll is true, so hasChanges returns false and the new list cannot be saved. With counts per title, X once and Y once differs from X twice, so the result is true. Conversely, reopening Y and confirming it as Y leaves [X, Y], yet the flag makes hasChanges return true today. Comparing counts gives false.

I could set the flag only when the text differs, but it would still stay set after a title is edited back. Once the comparison respects duplicates, a real edit shows up in the titles themselves, so the flag has no job left and I drop it. Comparing the two lists directly would be shorter, but it would turn a reorder into a change, which the present comparison deliberately avoids. Grouping with eachCount keeps [X, Y] and [Y, X] equal. One consequence is that two edits which merely swap titles no longer count as a change either.

A missing profile must still count as a change, because null never equals the item count today, so I return true early in that case. I also keep the size check against itemCount. Tests should pin down the duplicate replacement, an unchanged confirmation, an edit that is reverted, a genuine edit, a reorder and the missing profile.

@@ -35,12 +35,6 @@
         createAdapter()
     }
 
-    /**
-     * Set once an existing title is changed and never reset, so from then on hasChanges always
-     * returns true.
-     */
-    private var edited = false
-
     override fun onJobTitleEdited(jobTitle: String, jobTitlePosition: Int) {
         // Position -1 means a new title, which comes from the argument-less dialog opened by
         // onAddClicked. Any other position replaces the title at that index.
@@ -48,7 +42,6 @@
             adapter.notifySkillAdded(jobTitle)
         } else {
             adapter.notifySkillChanged(jobTitle, jobTitlePosition)
-            edited = true
         }
         binding.addButton.isEnabled = hasChanges()
     }
@@ -98,16 +91,14 @@
     }
 
     private fun hasChanges(): Boolean {
-        if (edited) return true
-        // Example: 2 occupations against 3 adapter items returns true. When no profile is loaded,
-        // null never equals the item count, so this also returns true.
-        return if (preferencesViewModel.profile.value?.occupations?.size != adapter.itemCount) {
-            true
-        } else {
-            // When the sizes match, a reorder such as [X, Y] against [Y, X] is not a change; only
-            // a title missing from occupations counts.
-            preferencesViewModel.profile.value?.occupations?.containsAll(adapter.getSkills()) == false
-        }
+        // When no profile is loaded there is nothing to compare with, so this returns true.
+        val occupations = preferencesViewModel.profile.value?.occupations ?: return true
+        if (occupations.size != adapter.itemCount) return true
+        // Compares how often each title occurs: a reorder such as [X, Y] against [Y, X] is not a
+        // change, but [X, Y] against [X, X] is.
+        val savedCounts = occupations.groupingBy { it }.eachCount()
+        val listedCounts = adapter.getSkills().groupingBy { it }.eachCount()
+        return savedCounts != listedCounts
     }
 
     private fun bindViewData(binding: PreferencesJobTitleEditBinding) {
